In the change-source list, a row's actions can work on a different SearchBook object from the one the row displays. When the list is refreshed and a row receives a new SearchBook that compares equal to the previous one, the row shows the new object. Its click, score, top, bottom, edit, disable and delete actions still use the old one. Every action on a row should always act on the object that row currently shows. Actions should still stay the same between recompositions while the row's object is unchanged, so rows are not redrawn needlessly.

Each row reads its SearchBook with `items[index]` and passes that object straight to `SearchBookItem` as `item`. The eight callbacks take a different path. Each one is built inside `remember`, with an action holder and `searchBook` as keys, and it captures the `searchBook` that was present when the lambda last ran. The displayed object is therefore always fresh, while the captured one is only as fresh as the last key change.

The cause is how `remember` decides that a key has changed: it compares the old and new key with `equals`, not by reference. If the list delivers a new SearchBook that equals the previous one, `remember` sees no change and returns the old callback, which still holds the old object. How wide the gap is depends on how SearchBook defines equality, which still has to be checked. If it compares only some fields, such as the URL, the two objects can carry different data. Even with a full field comparison, the callback would hold an object that is no longer in the list, and later changes to the listed one would not reach it.

Take a row that first shows object A, and then a refresh puts object B in the same position, where `A == B` holds but B carries newer field values. Under the present lines, `item` is B, but `remember(uiActions, searchBook)` finds its keys equal and returns the `ItemClickAction` built with A. A tap then hands A to the UI actions, and `EditAction` and `DeleteAction` likewise still hold A. With the keys compared by reference, B is a different key from A, so all eight callbacks are rebuilt with B, and the tap acts on what the row shows.

The second case to keep working is the plain recomposition. If the row recomposes and `items[index]` is still A, a reference comparison finds the same object, so the remembered callbacks are returned unchanged. That matters because stable lambdas are the reason for using `remember` here at all. Dropping `remember` and building the callbacks on every pass would cure the staleness, but `SearchBookItem` would then receive eight new objects each time.

I considered adding individual fields of `searchBook` as extra keys. That only works as long as the list of fields is complete, and it says nothing about two objects whose fields all match. `System.identityHashCode` on its own as a key is also tempting, but two distinct objects may share a hash, so it cannot guarantee a rebuild. `rememberUpdatedState` does not fit either, because the callback constructors take a SearchBook and not a state object, so their signatures would have to change as well.

So I wrap the object in a small private key class, `InstanceKey`, whose `equals` uses `===` and whose `hashCode` uses the identity hash to stay consistent with it. One `rowKey` per call serves all eight `remember` calls. A new wrapper is allocated on each recomposition, but two wrappers around the same SearchBook are equal, so this does not invalidate anything. I nest the class so that its name cannot clash with another in the package. The action holders stay as keys in their present form, including `uiActions` for the click.

The cost is that a refresh which replaces every object with an equal copy now rebuilds the callbacks of the visible rows. That is eight small allocations per row, and the rebuild is exactly what correctness asks for. An object that is mutated in place keeps its reference, so its callbacks are kept, and they already see the mutation. Callers are not affected: ChangeSourceDialogHost constructs the content with `state.sources` and invokes it with the scope and index, and neither signature moves. The comment above the callbacks has to say that the instance counts, not only its value.

A test should compose a row with A, replace the list with an equal but distinct B, trigger the click and one item action, and assert with a reference check that B arrives. A companion test should recompose with the same A and assert that the callbacks passed down are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the change-source result list. The lazy list calls it with a row index, and
  * it reads that SearchBook and decides whether it is the current source. It then builds eight
- * callbacks and passes them all to SearchBookItem. The state and action holders are shared
- * by every row; only the index changes between calls.
+ * callbacks, all bound to the very SearchBook instance that the row shows, and passes them to
+ * SearchBookItem. The state and action holders are shared by every row; only the index changes
+ * between calls.
  */
 package io.legado.app.ui.book.changesource
 
@@ -26,39 +27,43 @@
             // The index must be below items.size, so the list's item count must come from this
             // same list.
             val searchBook = items[index]
+            // Stands in for searchBook as a remember key, so that an equal but distinct instance
+            // counts as a change.
+            val rowKey = InstanceKey(searchBook)
             val curBook = state.book
             // With a book loaded, both origin and URL must match state.curBookUrl's book; with
             // state.book null, a matching bookUrl alone marks the row current.
             val isCurrent = (curBook == null || searchBook.origin == curBook.origin) &&
                 searchBook.bookUrl == state.curBookUrl
             val loadWordCount = state.loadWordCount
-            // Each callback is remembered under its action holder and this searchBook. It is
-            // rebuilt only when one of them changes, so SearchBookItem keeps getting the same
-            // lambda across recompositions.
-            val getScore = remember(itemActions, searchBook) {
+            // Each callback is remembered under its action holder and this searchBook instance.
+            // It is rebuilt when the holder changes or the row gets another instance, so it always
+            // acts on the item shown. Otherwise SearchBookItem keeps getting the same lambda
+            // across recompositions.
+            val getScore = remember(itemActions, rowKey) {
                 ScoreGetter(itemActions, searchBook)
             }
-            val setScore = remember(itemActions, searchBook) {
+            val setScore = remember(itemActions, rowKey) {
                 ScoreSetter(itemActions, searchBook)
             }
             // This one is keyed on uiActions rather than itemActions, because it is built from the
             // UI action holder.
-            val onClick = remember(uiActions, searchBook) {
+            val onClick = remember(uiActions, rowKey) {
                 ItemClickAction(uiActions, searchBook)
             }
-            val onTop = remember(itemActions, searchBook) {
+            val onTop = remember(itemActions, rowKey) {
                 TopAction(itemActions, searchBook)
             }
-            val onBottom = remember(itemActions, searchBook) {
+            val onBottom = remember(itemActions, rowKey) {
                 BottomAction(itemActions, searchBook)
             }
-            val onEdit = remember(itemActions, searchBook) {
+            val onEdit = remember(itemActions, rowKey) {
                 EditAction(itemActions, searchBook)
             }
-            val onDisable = remember(itemActions, searchBook) {
+            val onDisable = remember(itemActions, rowKey) {
                 DisableAction(itemActions, searchBook)
             }
-            val onDelete = remember(itemActions, searchBook) {
+            val onDelete = remember(itemActions, rowKey) {
                 DeleteAction(itemActions, searchBook)
             }
             SearchBookItem(
@@ -75,4 +80,13 @@
                 onDelete = onDelete,
             )
     }
+
+    // Compares the wrapped SearchBook by reference. remember compares its keys with equals, which
+    // would keep a callback bound to the old instance when an equal one takes its place.
+    private class InstanceKey(private val searchBook: SearchBook) {
+        override fun equals(other: Any?): Boolean =
+            other is InstanceKey && other.searchBook === searchBook
+
+        override fun hashCode(): Int = System.identityHashCode(searchBook)
+    }
 }
